The like request and the delete request each spell out a full result observer inline, although all that differs is what happens on success and on failure. The like version even carries an empty failure method. The few lines that matter are buried in repeated scaffolding, and any further request here would copy it again. Please state that scaffolding once, so each request shows only its own reactions. Behaviour must stay as it is: a successful like still publishes the returned data, a failed like stays silent, and delete shows the same two toasts.

Both requests end by subscribing an anonymous SlcObserver<Object> that overrides onSucceed and onFailed. The two classes have the same shape, down to the parameter lists, and neither looks at errorCode or errorMessage. What is particular to each is tiny: the like request passes the received data to likeLiveData and ignores failure, while the delete request ignores the data and shows one of two short toasts. Around those three statements sit two copies of the same overrides, and in the like case one override exists only to be empty.

The variation comes down to two actions, so I want one private method, newObserver, that builds the observer from a success action and a failure action. The success action needs the reply data, because the like request publishes it, so it takes an Object. The failure action needs nothing, since both present onFailed bodies disregard their arguments, and a plain Runnable describes that exactly. For the success side I declare a small private interface, SucceedAction, beside the live data fields. java.util.function.Consumer would fit in shape, but on Android it depends on the API level or on library desugaring, and one single-method interface is cheaper than that dependency.

I considered going further and sharing the whole chain, including the compose call with applyOoAndroidSchedulers. That would mean passing the service's return value into a helper and naming its reactive type in the signature, which the present lines never have to do. The gain is one line per request, and the cost is a new coupling to that type. A single observer taking a live data target and two toast texts is the other obvious route, but the like request would have to pass null for both texts and the delete request null for the target, with checks inside to interpret them. Two actions avoid that, and an empty failure action states plainly that the like request does nothing on failure.

One detail matters in the like action. likeLiveData is a public field and is not final, and the current onSucceed reads it when the reply arrives. A bound method reference such as likeLiveData::setValue would read the field when the request is made instead. I therefore write data -> likeLiveData.setValue(data), which keeps the read at reply time. Probably nobody reassigns the field, but a cleanup should not shift that moment.

Take getLike(1, 42L) with a successful reply whose data is the string "ok". Today onSucceed calls likeLiveData.setValue("ok"); with the shared observer, onSucceed runs the success action with "ok" and the same setValue("ok") follows. If that request fails with code 500, today's onFailed body is empty and likeLiveData is untouched. Afterwards onFailed runs an empty action and the result is the same. For a delete with id 42, success shows 删除成功 and failure shows 删除失败 both before and after, whatever data or error details arrive.

DynMentionActivity is built on this view model, so what it relies on has to hold. The signature of getLike stays, both live data fields keep their names and types, and the new interface and method are private. The comment at the top of getLike speaks of the empty onFailed; since the emptiness moves into the action passed in, that wording has to follow. The remark that the activity treats the value only as a signal is still worth keeping, so it stays next to the subscription and names likeLiveData.

The actions are written as lambdas, so the module has to compile at Java 8 source level. An Android project using androidx probably does already, but that setting still has to be checked before this goes in. Exceptions thrown by an action pass through onSucceed or onFailed exactly as one thrown from the inline bodies does now, because the shared observer catches nothing.

A test should pin four outcomes: a successful like sets likeLiveData to the very object received, a failed like leaves it unset, a successful delete shows only the success text, and a failed delete shows only the failure text. The second is the one most easily lost if someone later gives the shared observer a default failure message, so it deserves its own case. Checking that each reply triggers exactly one of the two actions would also catch a swapped pair of arguments in effect, although their differing shapes already make the compiler reject such a swap.

@@ -24,6 +24,11 @@
     //通知显示的点赞数据的按钮，当前点击的索引
     public MutableLiveData<Integer> likePosition = new MutableLiveData<>();
 
+    //请求成功后的处理，data为接口返回的数据
+    private interface SucceedAction {
+        void run(Object data);
+    }
+
 
     /**
      * 点赞
@@ -31,7 +36,7 @@
      * @param dataid
      */
     public void getLike(int type, long dataid){
-        // Posts type and dataId. A failed request runs only the empty onFailed, so likeLiveData is
+        // Posts type and dataId. A failed request runs only an empty action, so likeLiveData is
         // not set and the row is not flipped.
         SlcNu.getInstance()
                 .create(DaynamicsServiceJava.class)
@@ -40,19 +45,9 @@
                 .put("dataId",dataid)
                 .build())
                 .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
-                .subscribe(new SlcObserver<Object>(){
-                    @Override
-                    public void onSucceed(Object data) {
-                        // The activity uses this only as a signal and does not read the value
-                        // itself.
-                        likeLiveData.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-
-                    }
-                });
+                // The activity uses likeLiveData only as a signal and does not read the value
+                // itself.
+                .subscribe(newObserver(data -> likeLiveData.setValue(data), () -> {}));
     }
 
     /**
@@ -66,18 +61,28 @@
                 .getdeleteDynamic(SlcParam.newBuilder()
                         .put("id", id).build()
                 ).compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
-                .subscribe(new SlcObserver<Object>() {
-                    @Override
-                    public void onSucceed(Object s) {
-                        ToastUtils.showShort("删除成功");
-                    }
+                .subscribe(newObserver(
+                        data -> ToastUtils.showShort("删除成功"),
+                        () -> ToastUtils.showShort("删除失败")));
+    }
 
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        ToastUtils.showShort("删除失败");
-                    }
-                });
+    /**
+     * 创建请求结果的观察者
+     * @param succeedAction 成功后的处理
+     * @param failedAction 失败后的处理，不接收错误码和错误信息
+     */
+    private SlcObserver<Object> newObserver(final SucceedAction succeedAction, final Runnable failedAction) {
+        return new SlcObserver<Object>() {
+            @Override
+            public void onSucceed(Object data) {
+                succeedAction.run(data);
+            }
 
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                failedAction.run();
+            }
+        };
     }
 
 }
